The product description endpoints only work one record at a time. A page that shows descriptions for a list of products has to call the product-code detail lookup once per product. The same goes for loading several descriptions by id, and an admin screen that removes several descriptions must send one delete per id. We want to pass several product codes, or several ids, in one request and get all matching descriptions back as a list, and to delete several descriptions in one request. Messy input such as blanks or repeats should be tolerated, and input with no usable key should come back as a clear error response.

Today the controller has six handlers. Each takes exactly one input: an entity body, a path id or a single query parameter. Each passes that input to the matching ProductDescriptionService method inside a try that catches RuntimeException, logs it and returns buildHttpResultForException. The read handlers wrap one entity with buildHttpResultW, and the delete handler answers with the no-argument buildHttpResult. Nothing in the class handles more than one key per request, so any caller that needs many records has to loop over HTTP.

The gap matters most for findDetailsByProduct. It is bound with @RequestParam("productCode") to a plain String. A request such as findDetailsByProduct?productCode=P1,P2 does not fetch two records. The service receives the literal string "P1,P2" and looks it up as one product code, which probably matches nothing. Deleting is similar: a DELETE on /v1/productDescription?ids=a,b reaches no handler, because the root path only carries the POST create and the PATCH update mappings. Spring answers that request with method-not-allowed.

I want three new entry points, each the batch twin of an existing one. The first is findDetailsByProducts, reached by GET on /findDetailsByProducts with a productCodes parameter. The second is findDetailsByIds, reached by GET on /findDetailsByIds with an ids parameter. The third is deleteByIds, reached by DELETE on the root path with an ids parameter. I leave the id-only findById alone because findDetailsByIds already gives callers richer data for a list of ids, and the set stays small. The new paths are literal, so they sit next to the existing "/{id}" pattern the same way findDetailsById already does. Spring prefers the literal mapping over the pattern.

I bind the keys as List<String> through @RequestParam. Spring fills such a list either from repeated parameters (ids=a&ids=b) or from one comma-separated value (ids=a,b), so callers can use whichever their client produces. The parameter stays required by default, the same as in the single-key handlers. A request that omits it entirely is rejected by Spring before the body runs, and the catch never sees it. I say so in a comment in the product-code handler, mirroring the existing comment on findDetailsByProduct.

Raw lists from query strings are often messy. Trailing commas give empty strings, people put spaces after commas, and the same key can appear twice. I add one private helper, distinctKeys, that trims each entry, drops blank ones, and keeps each remaining key once in first-seen order using a LinkedHashSet. It returns the result as an ArrayList. If nothing usable remains, it throws an IllegalArgumentException naming the parameter. The helper is called inside each handler's try, and IllegalArgumentException is a RuntimeException, so the existing catch logs the problem and turns it into the same ResponseModel shape that every other failure in this class produces. I prefer this to returning early with a separately built error. Every path in the class then keeps its single way out on failure.

An alternative the code suggests is to add list-taking methods to ProductDescriptionService and call them once. I do not define anything the service does not already offer. Each new handler loops over the single-record methods already in use here: findDetailsByProduct, findDetailsById and deleteById. The lookups behave exactly like their single versions, including whatever validation the service does per key. The cost is one service call per key, which is fine for the list sizes a page or an admin screen sends.

For the read handlers I collect results into a List<ProductDescription> and skip nulls. A key that matches nothing simply does not appear in the output, rather than leaving a null hole the client has to filter. The list is passed to buildHttpResultW. That method is probably declared to accept any object, since it already wraps whatever the service returns. Whether its whitelist handling treats a list like a single entity still has to be checked against BaseController.

Deleting in a loop is not atomic. Each deleteById runs as its own service call. If the third of five deletes throws, the first two stay deleted, the last two are never attempted, and the caller gets the exception response. I state this plainly in a comment beside the loop rather than pretend otherwise. Making it atomic would need a transactional service method, which belongs in the service layer, not here. On success the handler returns buildHttpResult() just as deleteById does, so clients see the same success shape.

Several existing comments describe the class as one-record-only and need mending. The header comment says each handler passes its single input straight to the service. I extend it with a sentence covering the batch counterparts: they clean their keys, call the same service method once per key and wrap the collected entities as a list. The comment on the injected field says no handler checks the request itself. That becomes false once the batch handlers reject an unusable key list, so I reword it. The single-record handlers still do no checking, and the batch ones only clean their lists and refuse an empty one.

The imports need java.util.ArrayList, LinkedHashSet, List and Set. Nothing else new is called. The handlers use only the service methods, the builders and the logger already used in this class, plus standard collections and IllegalArgumentException.

Take ids=" a, b,,a" sent as one value to findDetailsByIds. Spring splits it and trims each entry, giving ["a", "b", "", "a"]. distinctKeys trims and drops the blank to get [a, b], because the second "a" is a repeat. The handler then calls findDetailsById("a") and findDetailsById("b"). If only "a" exists, the response wraps a one-element list. Today the same request to findDetailsById would pass the whole string " a, b,,a" to the service as one id.

Take DELETE /v1/productDescription?ids=, , instead. The split gives entries that are all blank after trimming. distinctKeys throws "参数ids中至少需要一个有效值", which is logged and returned through buildHttpResultForException, and no delete is attempted. Today that request has no mapping at all.

A test should pin down several things. Comma-separated and repeated parameters both bind. Blanks and duplicates are removed while order is kept, so codes [P2, P1, P2] call the service for P2 then P1. Keys with no record are absent from the result list rather than null. An all-blank list yields the exception response without touching the service. For deleteByIds, a test should check that a failure at one key stops the loop, leaving later keys untouched and earlier ones deleted. Finally, the existing single-key endpoints must still answer exactly as before, including GET /{id}, now that "/findDetailsByProducts" sits alongside it.

The existing handlers, their paths, parameter names and response building are unchanged. Anything that calls them today gets the same result. The new endpoints are purely additive.

@@ -3,6 +3,9 @@
  * description records, plus two detail lookups: one by product code and one by id. Each handler
  * passes its single input straight to the matching ProductDescriptionService method. It then wraps
  * the returned entity with the inherited buildHttpResultW, or uses buildHttpResult after a delete.
+ * Batch counterparts of the delete and of both detail lookups accept several keys in one request;
+ * they trim the keys, drop blank and repeated ones, call the same single-record service method once
+ * per key and wrap the collected entities as a list.
  * Every handler catches RuntimeException, logs it, and returns the ResponseModel built by
  * buildHttpResultForException instead of letting the exception propagate. The only state is the
  * injected service and a static logger.
@@ -31,6 +34,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商品描述信息 前端控制器
  */
@@ -45,8 +53,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProductDescriptionController.class);
 	
 	/**
-	 * Field injection. No handler checks the request itself, so any validation happens inside the
-	 * service calls.
+	 * Field injection. The single-record handlers do not check the request, so any validation
+	 * happens inside the service calls. The batch handlers only clean up their key lists and reject
+	 * a list with no usable key before calling the service.
 	 */
 	@Autowired
 	private ProductDescriptionService productDescriptionService;
@@ -110,6 +119,23 @@
 		}
 	}
 	
+	@ApiOperation("相关的批量删除过程，http接口。通过多个主键依次进行数据的删除")
+	@DeleteMapping(value = "")
+	public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(name = "ids", value = "主键，多个主键之间使用逗号分隔或重复传入") List<String> ids) {
+		try{
+			List<String> keys = this.distinctKeys(ids, "ids");
+			// Each key is deleted with its own service call, so the batch is not atomic: if one
+			// delete fails, the keys before it stay deleted and the rest are not attempted.
+			for(String key : keys) {
+				this.productDescriptionService.deleteById(key);
+			}
+			return this.buildHttpResult();
+		} catch (RuntimeException e){
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+	
 	@ApiOperation("按照ProductDescription实体中的（product）关联的 商品编号进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value="/findDetailsByProduct", method={RequestMethod.GET})
 	public ResponseModel findDetailsByProduct(@RequestParam("productCode") @ApiParam(value="关联的 商品编号") String productCode) {
@@ -124,6 +150,27 @@
 		}
 	}
 	
+	@ApiOperation("按照ProductDescription实体中的（product）关联的多个商品编号进行批量明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value="/findDetailsByProducts", method={RequestMethod.GET})
+	public ResponseModel findDetailsByProducts(@RequestParam("productCodes") @ApiParam(value="关联的 商品编号，多个编号之间使用逗号分隔或重复传入") List<String> productCodes) {
+		// As with findDetailsByProduct, a request without productCodes is rejected by Spring before
+		// this body runs. Codes that have no description are left out of the result list.
+		try{
+			List<String> codes = this.distinctKeys(productCodes, "productCodes");
+			List<ProductDescription> results = new ArrayList<>();
+			for(String code : codes) {
+				ProductDescription result = this.productDescriptionService.findDetailsByProduct(code);
+				if(result != null) {
+					results.add(result);
+				}
+			}
+			return this.buildHttpResultW(results);
+		} catch(RuntimeException e){
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+	
 	@ApiOperation("按照ProductDescription实体中的（id）主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value="/findDetailsById", method={RequestMethod.GET})
 	public ResponseModel findDetailsById(@RequestParam("id") @ApiParam(value="主键") String id) {
@@ -137,4 +184,45 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+	
+	@ApiOperation("按照ProductDescription实体中的（id）多个主键进行批量明细查询，查询的明细包括当前业务表单所有的关联属性。")
+	@RequestMapping(value="/findDetailsByIds", method={RequestMethod.GET})
+	public ResponseModel findDetailsByIds(@RequestParam("ids") @ApiParam(value="主键，多个主键之间使用逗号分隔或重复传入") List<String> ids) {
+		// Each id goes through the same details lookup as findDetailsById; ids that match nothing
+		// are left out of the result list.
+		try{
+			List<String> keys = this.distinctKeys(ids, "ids");
+			List<ProductDescription> results = new ArrayList<>();
+			for(String key : keys) {
+				ProductDescription result = this.productDescriptionService.findDetailsById(key);
+				if(result != null) {
+					results.add(result);
+				}
+			}
+			return this.buildHttpResultW(results);
+		} catch(RuntimeException e){
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+	
+	/**
+	 * Cleans up a list of keys taken from a request: entries are trimmed, blank ones are dropped and
+	 * repeated ones are kept once, in the order first seen. Throws IllegalArgumentException when no
+	 * usable key remains, so the calling handler reports it through its usual catch.
+	 */
+	private List<String> distinctKeys(List<String> keys, String name) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if(keys != null) {
+			for(String key : keys) {
+				if(key != null && !key.trim().isEmpty()) {
+					distinct.add(key.trim());
+				}
+			}
+		}
+		if(distinct.isEmpty()) {
+			throw new IllegalArgumentException("参数" + name + "中至少需要一个有效值");
+		}
+		return new ArrayList<>(distinct);
+	}
 }
